The lock screen clock always shows three lines: time, date and weekday. There is no way to show a slimmer clock. Some users want only the time, or the time with just one of the other two lines, so more of the storm wallpaper stays visible behind it.

The clock page should let the lock screen hide the date and the weekday separately, and show them again later. A label that comes back must show the current value at once, not text left over from when it was hidden. By default all three labels stay visible, exactly as today.

Today the clock view inflates its layout, binds the three labels in `bindViews`, gives each one the asset font, and fills them in `updateTexts`. That method always fetches time, date and weekday from `EffectsHelper` and writes all three. The time-change receiver calls `updateTexts` on every tick and on clock, timezone and locale changes, so every label is rewritten each minute whether anyone wants it or not. No code ever changes the visibility of a label. The only way to get a smaller clock would be to edit the layout, which affects every user.

The view should hold this choice itself. The lock screen creates it with `new LockClockView(getContext(), this)` and later calls `unregisterTimeReceiver`. The receiver only knows about `updateTexts`. So the simplest design is two boolean fields, `showDate` and `showWeekday`, both starting as `true`. Public setters and getters control them. Because both flags default to visible, the existing constructor call and the receiver's call to `updateTexts` behave exactly as before until someone uses a setter.

I considered a single switch for time-only mode. The two secondary labels are independent, though. A user may want the weekday without the full date, or the reverse. Two flags cover every combination without an enum. I also considered adding constructor parameters. That would change the one call site the lock screen has, and it would not allow toggling later, for example from a settings change while the view is alive. Setters avoid both problems.

Hiding uses `GONE`, not `INVISIBLE`, so a hidden label gives up its space and the clock really gets smaller. The view extends `RelativeLayout`, so `VISIBLE` and `GONE` are inherited constants and no new import is needed. A small private helper, `applyLabelVisibility`, sets both labels from the flags, so the two setters cannot drift apart. It relies on the label fields, which are set in the constructor before any setter can run. One thing still has to be checked: whether the layout positions anything relative to the date or weekday label. `RelativeLayout` handles `GONE` anchors, but spacing could probably shift slightly.

`updateTexts` changes in one respect: it skips hidden labels. It still fetches and sets the time every time. The date and weekday are fetched only when their flag is set. This avoids formatting text nobody sees on every tick. The price is that a hidden label keeps stale text. For that reason, a setter that makes a label visible calls `updateTexts` right away. Otherwise the label would show old text until the next `ACTION_TIME_TICK`, which can be up to a minute away.

Here is an example. Under the present code a tick at 23:59 writes the old date, and the tick at 00:00 writes the new one. All three labels are always current. Under the new code, suppose the date is hidden at 23:58 and shown again at 00:03 the next day. `setDateShown(true)` flips the flag, makes the label visible and calls `updateTexts`. The label shows the new day immediately instead of yesterday's date until 00:04. With both flags left at `true`, a tick fetches and writes all three values, just as now, only in a slightly different order. The output is the same.

The setters return early when the value does not change. Repeated calls with the same value, for instance when settings are reapplied on every show of the lock screen, then cause no extra layout pass or text update. Hiding a label only changes visibility and the flag, and it does not call `updateTexts`, because there is nothing new to show. I keep the javadoc on `updateTexts` accurate by noting that hidden labels are skipped and refreshed when they are shown again. I also extend the class comment so it mentions that the secondary labels can be hidden. Nothing about receiver registration or `unregisterTimeReceiver` changes, so the existing lifecycle note stays true.

No other file has to change. The lock screen can call the setters after construction when it wants a slimmer clock, and it can ignore them otherwise. The receiver keeps calling `updateTexts` unchanged. The public names `updateTexts` and `unregisterTimeReceiver` keep their signatures.

A test should check several things. A freshly built view has both labels `VISIBLE`, and both getters return `true`. Hiding the date makes only the date label `GONE`, and the same holds for the weekday. While the date is hidden, calling `updateTexts` leaves the date label's text unchanged. Showing the date again sets its text to the current value from `EffectsHelper` right away. Calling a setter with the value it already has does not trigger a refresh.

@@ -2,7 +2,8 @@
  * Builds the lock screen's clock page. It inflates the layout, sets an asset font on the time,
  * date and weekday labels, and fills them from EffectsHelper. It also registers a receiver for
  * time-tick, time, timezone and locale broadcasts. That registration happens in the constructor,
- * so unregisterTimeReceiver must be called once when the view is discarded.
+ * so unregisterTimeReceiver must be called once when the view is discarded. The date and weekday
+ * labels can each be hidden; hidden labels are not refreshed until they are shown again.
  */
 package com.belsaren.thunderstormlivewallpaperlock.view;
 
@@ -26,6 +27,8 @@
 	TextView weekView;
 	Calendar calendar;
 	ISevenLockView lockView;
+	boolean showDate = true;
+	boolean showWeekday = true;
 
 	private final BroadcastReceiver timeReceiver = new TimeChangeReceiver(this);
 
@@ -36,6 +39,11 @@
 		bindViews();
 		updateTexts();
 		registerTimeReceiver();
+	}
+
+	private void applyLabelVisibility() {
+		dateView.setVisibility(showDate ? VISIBLE : GONE);
+		weekView.setVisibility(showWeekday ? VISIBLE : GONE);
 	}
 
 	/**
@@ -57,14 +65,57 @@
 
 	/**
 	 * This needs bindViews to have run first, because the label fields are null until then.
+	 * Hidden labels are skipped and brought up to date when they are shown again.
 	 */
 	void updateTexts() {
 		String time = EffectsHelper.currentTime();
-		String date = EffectsHelper.currentDate();
-		String week = EffectsHelper.currentWeekday();
 		timeView.setText(time);
-		dateView.setText(date);
-		weekView.setText(week);
+		if (showDate) {
+			String date = EffectsHelper.currentDate();
+			dateView.setText(date);
+		}
+		if (showWeekday) {
+			String week = EffectsHelper.currentWeekday();
+			weekView.setText(week);
+		}
+	}
+
+	/**
+	 * Shows or hides the date label. A label that is shown again is refreshed at once instead of
+	 * waiting for the next time tick.
+	 */
+	public void setDateShown(boolean shown) {
+		if (showDate == shown) {
+			return;
+		}
+		showDate = shown;
+		applyLabelVisibility();
+		if (shown) {
+			updateTexts();
+		}
+	}
+
+	public boolean isDateShown() {
+		return showDate;
+	}
+
+	/**
+	 * Shows or hides the weekday label. A label that is shown again is refreshed at once instead of
+	 * waiting for the next time tick.
+	 */
+	public void setWeekdayShown(boolean shown) {
+		if (showWeekday == shown) {
+			return;
+		}
+		showWeekday = shown;
+		applyLabelVisibility();
+		if (shown) {
+			updateTexts();
+		}
+	}
+
+	public boolean isWeekdayShown() {
+		return showWeekday;
 	}
 
 	private void registerTimeReceiver() {
